The image picker shows only the bucket name in its title, so users cannot tell how many images they have already chosen or how many more they may add until the limit toast appears. The title should show the running count against the limit and update on every tap.

Right now onCreate sets the title text once from the "title" intent extra and never touches it again. toggleSelection changes GalleryActivity.selectedCount when an image is taken or released, but the only feedback is the check mark on the tapped cell. The limit only shows up as a toast once the user is already at GalleryActivity.maxSelection. Selections also carry over between buckets through selectedPaths, so a user opening a second bucket has no idea that some of the allowance is already used.

I want one small helper that builds the title from the intent extra plus "(selectedCount/maxSelection)". onCreate calls it in place of the one-off setText, and toggleSelection calls it after a real change. I look up the TextView and the extra inside the helper rather than adding fields. That keeps the change to the two places that already deal with the title and the count, and both lookups are cheap on a tap. A separate counter view is another option, but it would mean a layout change. The title is already there and already describes the bucket.

The toast branch returns early without changing anything, so it needs no refresh and stays as it is. The count is the shared one, so it covers images chosen in other buckets during the same session, which is what the limit checks against anyway. If the "title" extra is missing, today's setText(null) shows nothing. The helper then shows just the count, for example "(0/3)", instead of printing "null". A test could start the activity with title "Camera", maxSelection 3 and selectedCount 1 and expect "Camera (1/3)". Tapping an unselected image should give "Camera (2/3)".

As an example, take maxSelection 3, selectedCount 3 and title "Camera". Today the title reads "Camera". Tapping a new image gives the toast and no other change. With the helper the title reads "Camera (3/3)" before the tap and still after it. Tapping a selected image drops it to "Camera (2/3)".

@@ -48,8 +48,8 @@
 
         mode = getIntent().getStringExtra("FROM");
 
-        TextView titleView = findViewById(R.id.tvTitle);
-        titleView.setText(getIntent().getStringExtra("title"));
+        // The title also shows how many images are chosen against the limit.
+        updateTitle();
 
         ImageView backImage = findViewById(R.id.imgBack);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +107,19 @@
             // Nothing changed, so there is no redraw.
             return;
         }
-        // Redraws only this cell, so its check mark follows the new state.
+        // Redraws only this cell, so its check mark follows the new state, and refreshes the count.
         adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the bucket title followed by the shared count and the limit, e.g. "Camera (2/3)". The
+     * count covers images chosen in every bucket, like GalleryActivity.selectedCount does.
+     */
+    private void updateTitle() {
+        TextView titleView = findViewById(R.id.tvTitle);
+        String title = getIntent().getStringExtra("title");
+        titleView.setText((title == null ? "" : title + " ") + "(" + GalleryActivity.selectedCount + "/" + GalleryActivity.maxSelection + ")");
     }
 
     private class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.ImageHolder> {
